The hub list cannot be refreshed cleanly. The adapter takes a list only when it is built, and its highlight is stored as a bare row position. When the hubs are reloaded and their order changes, or a hub is added or dropped, the highlight stays on the same row number and lands on a different hub. The screen should be able to hand the adapter a fresh list of hubs and keep the same hub highlighted, or clear the highlight if that hub is gone. It should also be able to read and set the highlighted hub by its id, not only by row number.

Right now the adapter keeps two pieces of state. One is mList, the hubs it binds. The other is clickTemp, the position of the highlighted row. The list is set once, in the constructor, where a null is swapped for an empty ArrayList. After that nothing in the adapter can replace it. setSelection and getSelection only write and read the integer. getView compares that integer with each row's position to choose between hub_select and hub_unselect. The comment on clickTemp already warns that setSelection does not redraw anything.

The activity builds the adapter around its own mHubList, calls setSelection(0), and later calls setSelection(selection). It probably refreshes by changing mHubList in place and asking the list to redraw. The highlight is a position and knows nothing about which hub was under it, so any reload that reorders or resizes the data moves the highlight to another hub. Take hubs with ids 7, 9 and 12 and the highlight on position 1, the hub with id 9. Suppose a reload brings a new hub with id 3 to the front. Position 1 now holds the hub with id 7, and that is the row drawn with hub_select. If the hub with id 9 is dropped instead, position 1 becomes the hub with id 12. The user sees the selection jump to a hub they never picked.

The fix belongs in the adapter, because only the adapter holds both the list and the position. I am adding a public way to hand over a new hub list. Before it replaces mList, it reads which hub is currently highlighted. After the swap it looks that hub up by id in the new list and moves clickTemp to wherever the hub now sits. Then it calls notifyDataSetChanged. Handing over a new list only makes sense together with a redraw, so the caller does not have to remember the refresh the clickTemp comment asks for.

Looking the hub up by id is the natural choice. getItemId already reports the hub's own id as the row id, and the details callback already reports hubs by id through onClickButton. So the id is what this adapter treats as a hub's identity. Comparing Hub objects would fail whenever a reload builds fresh objects for the same hubs, and a reload probably does.

I am also adding three small helpers that the swap needs and that the screen can use directly. One returns the highlighted Hub, or null when nothing is highlighted. One returns the position of a hub with a given id, or -1 when no row holds it. One sets the highlight by id. That last one lets the activity highlight the hub it just opened from onClickButton without searching the list itself. Like setSelection, it does not redraw. It returns the position it chose so the caller can scroll there if it wants.

The helper that returns the highlighted Hub cannot just call getItem(clickTemp). getItem only guards the upper bound with position >= mList.size(). With clickTemp at its starting value of -1 it would go on to mList.get(-1) and throw. The helper therefore checks both bounds itself. I leave getItem and getItemId as they are, so nothing they return today changes.

The case with no highlighted hub needs care. The activity calls setSelection(0) right after building the adapter, quite possibly while mHubList is still empty. In that state there is no hub at position 0, so the helper returns null. If the swap then reset clickTemp, the first hub would lose its highlight once data arrived. So when no hub was highlighted before the swap, the stored position is left exactly as it is. A selection of 0 set on an empty list therefore still highlights the first row once the new list has hubs. A position that is out of range for the new list matches no row in getView, which simply draws every row unselected.

When a hub was highlighted but no longer appears in the new list, the lookup gives -1. clickTemp becomes -1 and every row is drawn with hub_unselect. I prefer that to moving the highlight to whatever hub now holds the old position, because that is exactly the wrong-hub result I want to get rid of. Clearing the highlight is honest about the hub having gone.

A null list handed to the swap gets the same treatment as in the constructor: it becomes an empty ArrayList. getCount and the bound checks can then keep reading mList without a null check. Like the constructor, the swap keeps a reference to the list it is given instead of copying it. The activity can go on holding and changing the same list it passed in, which matches how the adapter works today.

One consequence of reading the old highlight at call time needs stating. If a caller first changes the very list the adapter holds and only then hands that same list over, the highlighted hub is read from the already changed contents. The caller has to pass a freshly built list, or hand over the new list before touching the old one. I will say so in the method's comment so nobody is surprised.

Beyond the new methods, two comments need updating. The field comment on clickTemp says the list has to be refreshed before a new value shows. That is still true of setSelection and of the new by-id setter, but the list swap now refreshes on its own and moves the position to follow its hub. The file's header comment describes the adapter as binding a list and tracking a stored selection. It should also mention that the list can be replaced and that the highlight follows the hub across a replacement. getView needs no change, because it still compares clickTemp with position.

Tests should pin down the following. With ids 7, 9 and 12 and the highlight on position 1, handing over ids 3, 7, 9 and 12 moves the selection to 2 and the highlighted hub's id stays 9. Handing over ids 7 and 12 instead gives a selection of -1 and a null highlighted hub. With setSelection(0) on an empty adapter, handing over any non-empty list leaves the selection at 0 and the highlighted hub is the first one. Handing over null gives a count of 0. The position lookup returns -1 for an unknown id. The by-id setter returns the same value it stores. A registered DataSetObserver sees exactly one change per swap. getItem and getItemId keep returning what they return today for every position.

Everything callers do today keeps working unchanged. The constructor, setSelection, getSelection, enterDetailsView and the EnterDetailsView interface keep their names and behaviour. The new methods are purely additive, and the activity can move to them whenever it reloads its hubs.

@@ -3,7 +3,8 @@
  * stored as the row's tag. The row whose position equals the stored selection gets the selected
  * background, and every other row gets the unselected one. Each row's details icon reports the
  * hub's id to a listener registered through enterDetailsView, and taps are ignored while no
- * listener is set.
+ * listener is set. The hub list can be replaced after construction; the highlight then follows
+ * the hub it was on, matched by id, and is cleared if that hub is no longer in the new list.
  */
 package com.teldevio.home.adapter;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Position of the highlighted row, where -1 matches no row so all rows start unselected.
-	 * setSelection does not redraw, so the list has to be refreshed before a new value shows.
+	 * setSelection and setSelectionById do not redraw, so the list has to be refreshed before a
+	 * new value shows. setHubs moves this position to wherever the highlighted hub ends up and
+	 * refreshes the list itself.
 	 */
 	private int clickTemp = -1;
 	private EnterDetailsView Onclick =null;
@@ -44,11 +47,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the hubs shown by the adapter and redraws the list. If a hub was highlighted, the
+	 * highlight moves to the row holding the hub with the same id in the new list, or is cleared
+	 * when no such hub is left. If no hub was highlighted, the stored position is kept as it is.
+	 * The highlighted hub is read from the list held at call time, so pass a freshly built list
+	 * rather than one already changed in place.
+	 */
+	public void setHubs(List<Hub> list) {
+		Hub selected = getSelectedHub();
+		mList = list;
+		if (mList == null) {
+			mList = new ArrayList<>();
+		}
+		if (selected != null) {
+			clickTemp = getPositionById(selected.id);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setSelection(int position) {
 		clickTemp = position;
 	}
 
 	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the hub on the highlighted row, or null when the stored position matches no row.
+	 */
+	public Hub getSelectedHub() {
+		if (clickTemp < 0 || clickTemp >= mList.size()) return null;
+		return mList.get(clickTemp);
+	}
+
+	/**
+	 * Highlights the row holding the hub with the given id, or no row when no hub has that id.
+	 * Like setSelection it does not redraw. Returns the position that was stored.
+	 */
+	public int setSelectionById(long id) {
+		clickTemp = getPositionById(id);
 		return clickTemp;
 	}
 
@@ -70,6 +109,18 @@
 		// id becomes the row id.
 		if (position >= mList.size()) return -1;
 		return mList.get(position).id;
+	}
+
+	/**
+	 * Returns the position of the first hub with the given id, or -1 when no row holds it.
+	 */
+	public int getPositionById(long id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
